On the account screen, once a picked photo has been cropped for the avatar, there is no way to change the framing. Cropping overwrites the picked photo with a tiny square, so a user who is off by a little must take or find the picture again.

Let users crop their most recent photo again straight from the photo dialog, starting from the full picture. This should still work after the screen is recreated. Offer it only when there is such a photo, never carry one over to a guest session, and do not leave full-size photos behind when the user leaves the screen.

The cause sits in cropImage, which calls UCrop.of(sourceUri, sourceUri). Source and destination are the same uri, so the cropped square replaces the photo in imageFile. Everything outside the crop rectangle is gone, and the remaining picture is limited to 100dp converted to pixels. Even if the dialog offered a second crop today, it would only have that small square to work on.

A concrete case makes this clear. Take a 3000 by 2000 photo on a screen with a densityDpi of 480. The expression 100 * (480 / 160) gives 300, so after the crop imageFile holds at most 300 by 300 pixels. With the change, imageFile still holds the 3000 by 2000 photo, and a separate file holds the square of at most 300 by 300 pixels.

So the first decision is to give the crop its own destination. imageFile stays the place where the camera shot or gallery copy lands, and a new croppedFile receives the result. I prefer this to copying the original aside before each crop, because that needs an extra copy of a large file and another step that can fail. Separate files also make the rule simple: no crop ever writes to imageFile.

The result handling needs no new logic. It takes the path from UCrop.getOutput(data) and does not assume that the path is imageFile, so it follows the new destination by itself. Only its comment becomes false and has to be reworded. Consumers of the stream receive a different file from before. I keep the "avatar" prefix and ".jpg" suffix for that one, in case a consumer looks at the name, and the uncropped photo takes the "avatar_source" prefix.

Next, the dialog has to know whether there is anything to crop again. A boolean set by the gallery and camera branches would work, but it would have to be kept in step with the file and saved separately. The file already carries the answer: createTempFile makes it empty, and only a pick puts bytes into it. A length above zero therefore means there is a photo.

That check must not touch imageFile directly, because the property is lazy and the first access creates a file. Merely opening the dialog would then leave an empty temp file on disk. I keep the path in imageFilePath, which is null until imageFile is first used, and test the length through that. For a fresh screen the check sees null and the dialog shows its present two entries. After a pick it shows a third, "Adjust Last Photo".

The new entry goes last, at index 2. The handler works by position, so indexes 0 and 1 continue to mean camera and gallery. The listener simply gains one case that passes imageFile to cropImage, with the same square ratio and size limit as any other crop.

Recreation is the next concern, since the photo would otherwise be forgotten on rotation. The present lazy block calls createTempFile for every fragment instance. I store imageFilePath in onSaveInstanceState, read it back in onCreate, and let the lazy block take over the file if it still exists. In onCreate I assign only when a saved value is present, so an instance that has already resolved imageFile never has its path reset to null.

This has a useful side effect for the camera. If the screen is destroyed while the camera app is in front, the new instance today creates a fresh empty file, finds that it exists, and starts a crop on nothing. With the restored path, the new instance looks at the same file the camera was given. Whether HomeActivity lets the framework restore the fragment or always replaces it with AccountFragment.newInstance() still has to be checked. In the second case no state arrives and the screen simply starts without a photo.

Keeping the original also has a cost: a full-size photo now stays on disk where previously a small square did. So onDestroy deletes it when the fragment is being removed or the activity is finishing. A rotation meets neither condition, which is exactly when the file must survive. The cropped file is deliberately left alone, because whoever receives it from the stream is probably still reading it at that moment.

A failed gallery pick needs care too. The catch block only logs, and a copy that breaks off halfway could leave a truncated picture of non-zero length, which the length check would accept. I therefore discard the photo there. The price is that a failure before any byte is copied also drops the earlier photo, which I accept, since offering an older picture right after a failed pick would be confusing anyway.

The guest branch of bindAccount is the other place for a discard. If the user signs out while the fragment lives on, the next person to sign in must not be offered the previous user's picture. Discarding there is cheap, because imageFilePath is null unless a photo was requested. After a discard, imageFile still points at the same path, and the next gallery copy or camera shot should recreate the file there.

Cancelling a crop keeps the chosen photo on offer, because the source is untouched. I consider that right: someone who backs out of the crop can return to it without searching again. If the file disappears from storage, the length is zero and the entry disappears as well, so the user is not led into a crop that cannot load.

Tests should pin down that the dialog has two entries before any pick and three after one, and that a second crop starts from bytes identical to the picked photo. They should also check that the stream emits the cropped file rather than the source, and that the entry survives recreation with saved state. Finally, a guest render and a failed gallery copy should each return the dialog to two entries, and finishing the activity should delete the source while leaving the cropped file in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the account screen and turns user actions into Rx streams for AccountPresenter, which it
- * attaches in onViewCreated and disposes in onDestroyView. Avatar changes pass through one
- * temporary file. The source dialog either launches the camera, which writes into that file, or
- * the gallery, whose pick is copied into it. UCrop then crops the file in place to a square, and
- * the result is pushed through imageFileSubject. render draws each AccountViewModel by toggling
+ * attaches in onViewCreated and disposes in onDestroyView. Avatar changes pass through two
+ * temporary files. The source dialog either launches the camera, which writes into the first
+ * file, or the gallery, whose pick is copied into it. UCrop then crops that photo to a square in
+ * the second file, and the result is pushed through imageFileSubject. The first file keeps the
+ * whole photo, so the dialog can also offer to crop it again. render draws each AccountViewModel by toggling
  * progress, retry, content and error views, then fills the guest or signed-in layout from the
  * Account.
  */
@@ -63,17 +64,26 @@
     @Inject
     lateinit var presenter: AccountPresenter
 
-    // Temporary file that receives the camera shot, gallery copy and crop input
+    /**
+     * Path of imageFile, or null until that file is first needed. It is saved with the instance
+     * state, so a recreated fragment goes on with the same photo.
+     */
+    private var imageFilePath: String? = null
+
+    // Temporary file that receives the camera shot or gallery copy and serves as crop input. No
+    // crop writes to it, so it keeps the whole photo for another crop.
     private val imageFile: File by lazy {
-        // Created on first access, which must happen while the fragment is attached because of
-        // requireContext. If getExternalFilesDir returns null, createTempFile uses the default
-        // temp directory. The same file is reused for every pick made in this fragment instance.
-        File.createTempFile(
-                "avatar",
-                ".jpg",
-                requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        )
-    }
+        // Resolved on first access. A file left by an earlier instance of this fragment is taken
+        // over, otherwise a new one is created. The same file is reused for every pick.
+        val restoredFile = imageFilePath?.let { File(it) }?.takeIf { it.exists() }
+        val file = restoredFile ?: createAvatarFile("avatar_source")
+        imageFilePath = file.path
+        file
+    }
+
+    // Temporary file that receives the cropped square, reused for every crop made in this
+    // fragment instance
+    private val croppedFile: File by lazy { createAvatarFile("avatar") }
 
     /**
      * A PublishSubject hands files only to the subscribers present at emission time and replays
@@ -84,6 +94,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injector().inject(this)
+        // Assigned only when a path was saved, so a path already in use is never reset to null.
+        savedInstanceState?.getString(STATE_IMAGE_FILE_PATH)?.let { imageFilePath = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The full-size photo is kept across a recreation, but not once the user leaves the
+        // screen. The cropped file stays, because a receiver of the stream may still read it.
+        if (isRemoving || lifecycleActivity?.isFinishing == true) {
+            discardPickedPhoto()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,7 +181,9 @@
                     val uri = Uri.fromFile(imageFile)
                     cropImage(uri!!)
                 } catch (e: Exception) {
-                    // Any failure while opening or copying is logged, and no crop starts.
+                    // Any failure while opening or copying is logged, and no crop starts. The file
+                    // may hold half a picture by now, so it must not be offered for adjusting.
+                    discardPickedPhoto()
                     AppLog.logError("File not find: $e")
                 }
             } else if (requestCode == PICK_CAMERA_IMAGE) {
@@ -165,7 +193,8 @@
                 }
             } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
                 // Reached only with RESULT_OK. The output uri is the one set in cropImage, which
-                // is the file uri of imageFile itself.
+                // is the file uri of croppedFile. After a recreation it still names the file of the
+                // fragment instance that started the crop.
                 val cropImageUri = UCrop.getOutput(data)
                 cropImageUri?.let { uri ->
                     uri.path?.let {
@@ -209,26 +238,61 @@
         val params = Bundle()
         params.putString("hp_value", "app/profile_photoprofile")
         trackerHelper.logEventWithBundle(params, "hp_screen_click")
-        // The array order defines which: index 0 launches the camera and index 1 the gallery.
-        val items = arrayOf<CharSequence>("Take Photo", "Choose from Gallery")
+        // The list order defines which: index 0 launches the camera, index 1 the gallery and
+        // index 2, present only when there is a photo to adjust, a new crop of that photo.
+        val items = mutableListOf<CharSequence>("Take Photo", "Choose from Gallery")
+        if (canAdjustPhoto()) {
+            items.add("Adjust Last Photo")
+        }
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Select Image")
-        builder.setItems(items, { dialog, which ->
+        builder.setItems(items.toTypedArray(), { dialog, which ->
             dialog.dismiss()
             when (which) {
                 0 -> launchCamera()
                 1 -> launchGallery()
+                2 -> adjustLastPhoto()
             }
         })
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
         builder.show()
     }
 
+    /**
+     * True when a pick has put a photo into imageFile. The file is created empty, so its length
+     * tells. It is checked through the path, because reading imageFile would create the file.
+     */
+    private fun canAdjustPhoto(): Boolean {
+        return imageFilePath?.let { File(it).length() > 0L } ?: false
+    }
+
+    private fun adjustLastPhoto() {
+        cropImage(Uri.fromFile(imageFile))
+    }
+
+    /**
+     * Deletes the uncropped photo, so the dialog no longer offers it. The path stays valid for the
+     * next pick, which writes the file anew.
+     */
+    private fun discardPickedPhoto() {
+        imageFilePath?.let { File(it).delete() }
+    }
+
+    private fun createAvatarFile(prefix: String): File {
+        // Works only while the fragment is attached because of requireContext. If
+        // getExternalFilesDir returns null, createTempFile uses the default temp directory.
+        return File.createTempFile(
+                prefix,
+                ".jpg",
+                requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        )
+    }
+
     private fun cropImage(sourceUri: Uri) {
         // Square crop, output limited to 100dp in pixels
         val sizeDp = 100 * (resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
-        // Source and destination are the same uri, so the crop overwrites imageFile.
-        val uCrop = UCrop.of(sourceUri, sourceUri).withAspectRatio(1f, 1f)
+        // The result goes to its own file, so the source photo stays whole for another crop.
+        val uCrop = UCrop.of(sourceUri, Uri.fromFile(croppedFile)).withAspectRatio(1f, 1f)
         val size = sizeDp.toInt()
         // Started from the fragment so the result returns to this onActivityResult with
         // UCrop.REQUEST_CROP.
@@ -270,6 +334,8 @@
             if (userdetails.isGuest) {
                 requireView().findViewById<View>(R.id.accountGuestLayout).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.llProfile).visibility = View.GONE
+                // A photo picked before signing out must not be offered to the next user.
+                discardPickedPhoto()
             } else {
                 requireView().findViewById<View>(R.id.accountGuestLayout).visibility = View.GONE
                 requireView().findViewById<View>(R.id.llProfile).visibility = View.VISIBLE
@@ -306,5 +372,8 @@
          */
         const val PICK_GALLERY_IMAGE = 2
         const val PICK_CAMERA_IMAGE = 1
+
+        // Instance state key for the path of the uncropped photo
+        private const val STATE_IMAGE_FILE_PATH = "image_file_path"
     }
 }
